The rules dialog can only be shown full screen and centred. Its width, height and gravity are public fields, but the companion gives no way to pass them. A caller that sets the fields on an instance loses them as soon as the system recreates the fragment, for example after rotation or process death, because the recreated dialog falls back to the defaults. Callers should be able to choose the size and gravity when showing the dialog, have that layout survive recreation, and get a clear error for an impossible size. The existing calls must keep working unchanged.

The dialog keeps its layout in three public fields. `width` and `height` start at -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`, and `gravity` starts at `Gravity.CENTER`. The base class reads them through the `getWidth`, `getHeight` and `getGravity` overrides. The companion has two ways in. `show(tag, manager)` builds a bare `new CheckRuleDialog()` and shows it, and `showWithDefaults` can swap in the fixed tag "CheckRuleDialog_tag" when bit 0 of the mask is set. Neither one accepts a size or a gravity, so every dialog that goes through the companion is full screen and centred.

A caller who wants another layout has to build the dialog by hand and assign the fields before showing it. That looks fine until the fragment manager recreates the fragment. It uses the no-argument constructor, so the field initialisers run again and the dialog comes back as -1, -1, CENTER. Nothing else survives recreation, and on this class that means the fragment arguments. Today `onCreate` only calls `super.onCreate` and never looks at them.

So the layout has to go into the arguments Bundle, and `onCreate` has to copy it back into the fields. I will add three private key constants next to the `companion` field. I will also add a small `applyLayoutArguments(Bundle)` that returns at once for a null bundle and otherwise reads each key, using the current field value as the fallback. With that fallback, a bundle that lacks one key leaves that field alone instead of zeroing it. I call it from `onCreate` before `super.onCreate`. The base class probably reads the layout only when the window is sized, but if it already asks the overrides during creation, it should see the restored values.

On the companion side I want one factory and one show method that take all three values. `newInstance(width, height, gravity)` fills a Bundle, sets it as the arguments, and also applies it to the new instance right away. That way the fields are right even before `onCreate` runs, and any code that asks the overrides between construction and creation sees the same layout the arguments describe. `show(tag, manager, width, height, gravity)` then shows that instance under the given tag. Both are plain methods on the Companion, like the existing `show`.

The existing `show(tag, manager)` stays as it is. It still creates a dialog with no arguments, and `applyLayoutArguments` returns early for a null bundle, so that path behaves exactly as today. I considered sending the two-argument `show` through the new factory with -1, -1, CENTER. That would attach a bundle that changes nothing, and it would make the old path run the new validation for no gain, so I leave it alone.

`showWithDefaults` follows a default-argument convention: a mask picks which parameters fall back to their defaults, and a trailing marker object is ignored. The one call in the program is `showWithDefaults(CheckRuleDialog.companion, null, childFragmentManager, 1, null)`, which relies on the five-parameter signature, so that signature has to stay exactly as it is. I add an overload alongside it with width, height and gravity before the mask. Bit 0 still picks the default tag. Bits 1, 2 and 3 pick MATCH_PARENT for width, MATCH_PARENT for height and CENTER for gravity, the same defaults as the field initialisers. Because the new overload has eight parameters and the old one has five, the existing call still resolves to the old method.

Validation belongs where a caller passes in a size, so it sits in the factory. A layout size is valid if it is `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or a non-negative pixel count. Anything below -2 has no meaning and would probably reach `Window.setLayout` or similar in the base class with odd results. A static `checkSize(name, size)` throws `IllegalArgumentException` when the size is less than `ViewGroup.LayoutParams.WRAP_CONTENT`, and returns the size otherwise. That lets the factory check and store in one expression. Gravity is passed through without checks, because any combination of `Gravity` flags is a legitimate int.

The comments have to change with the code. The class header says the companion only adds a dialog under a tag and that `showWithDefaults` can substitute a tag. It should also say that size and gravity can be passed and that they survive recreation. The comment above the fields only explains -1 and the overrides. It should say that values given through the companion come back from the arguments in `onCreate`, and that values assigned straight to the fields are still honoured but are lost on recreation. The Companion's note that every show call creates a fresh dialog and can stack them stays true for the new method as well, so it remains untouched.

Take the existing caller first. Mask 1 replaces the null tag with "CheckRuleDialog_tag", `show(tag, manager)` creates an instance with no arguments, `onCreate` finds no bundle, and the dialog is -1 × -1 with gravity 17 (`Gravity.CENTER`), the same as today. Now take a new caller using `show("rules", fm, -2, -2, Gravity.BOTTOM)`. The arguments hold width -2, height -2 and gravity 80. The fields are set to those values at once, and after a rotation the recreated instance starts at -1, -1, 17 and `onCreate` restores -2, -2, 80. Today the same caller, setting the fields by hand, ends up back at -1, -1, 17 after the rotation. A call like `newInstance(-3, 100, Gravity.CENTER)` throws with a message naming "width" and the value -3.

There are a few edge cases. Passing 0 as a size is allowed, since zero is a valid pixel count, even if it is rarely useful. A dialog restored from an older saved state that had no layout keys gets a bundle without them, or none at all, and keeps the field defaults thanks to the fallback reads. Setting the arguments before `show` matters, because fragments cannot take arguments once they are added and their state has been saved, and the factory always does this on an instance nobody else holds yet.

Tests should pin down several things: the factory's bundle holds the three values under their keys; a dialog recreated with only that bundle reports the same `getWidth`, `getHeight` and `getGravity` after `onCreate`; and the legacy five-argument `showWithDefaults` with mask 1 still uses "CheckRuleDialog_tag" and yields -1, -1, CENTER. They should also cover the new mask bits one by one, for example that mask 2 forces width to -1 while keeping a passed height, and that sizes of -2 and 0 are accepted while -3 is rejected.

@@ -2,7 +2,9 @@
  * Shows a rules dialog whose size and placement come through the width, height and gravity
  * overrides. The dialog can be closed only with its close icon, because back presses and outside
  * taps are turned off. The static companion adds a new dialog to a FragmentManager under the given
- * tag, and showWithDefaults can substitute a fixed tag.
+ * tag, and showWithDefaults can substitute a fixed tag. Width, height and gravity can also be
+ * passed to the companion; they travel in the fragment arguments, so a dialog recreated after a
+ * configuration change or process death keeps the layout it was shown with.
  */
 package com.velvora.goat.ui;
 
@@ -24,10 +26,15 @@
 
 public final class CheckRuleDialog extends BaseDialogFragment {
     public static final Companion companion;
+    private static final String ARG_WIDTH = "CheckRuleDialog_width";
+    private static final String ARG_HEIGHT = "CheckRuleDialog_height";
+    private static final String ARG_GRAVITY = "CheckRuleDialog_gravity";
     public CheckRuleDialogBinding binding;
     /**
      * -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT. The base class reads these sizes
-     * through the getWidth/getHeight/getGravity overrides.
+     * through the getWidth/getHeight/getGravity overrides. Values given to the companion are kept
+     * in the arguments and copied back here in onCreate; assigning the fields directly still works
+     * but is lost when the dialog is recreated.
      */
     public int width = -1;
     public int height = -1;
@@ -56,7 +63,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it already consults the layout overrides.
+        applyLayoutArguments(this.getArguments());
         super.onCreate(savedInstanceState);
+    }
+
+    private void applyLayoutArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // Missing keys keep the current values, so a partial bundle never resets a field to 0.
+        this.width = args.getInt(ARG_WIDTH, this.width);
+        this.height = args.getInt(ARG_HEIGHT, this.height);
+        this.gravity = args.getInt(ARG_GRAVITY, this.gravity);
     }
 
     @Override
@@ -96,6 +115,14 @@
         this.binding = null;
     }
 
+    // Accepts MATCH_PARENT (-1), WRAP_CONTENT (-2) or a non-negative size in pixels.
+    static int checkSize(String name, int size) {
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be MATCH_PARENT, WRAP_CONTENT or a non-negative size, was " + size);
+        }
+        return size;
+    }
+
     static {
         companion = new Companion((DefaultConstructorMarker) null);
     }
@@ -123,8 +150,46 @@
             instance.show(tag, manager);
         }
 
+        // Bit 0 of the mask selects the default tag, bit 1 the default width, bit 2 the default
+        // height and bit 3 the default gravity.
+        public static void showWithDefaults(CheckRuleDialog.Companion instance, String tag, FragmentManager manager, int width, int height, int gravity, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                tag = "CheckRuleDialog_tag";
+            }
+
+            if ((mask & 2) != 0) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+
+            if ((mask & 4) != 0) {
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+
+            if ((mask & 8) != 0) {
+                gravity = Gravity.CENTER;
+            }
+
+            instance.show(tag, manager, width, height, gravity);
+        }
+
         public final void show(String tag, FragmentManager manager) {
             (new CheckRuleDialog()).show(manager, tag);
         }
+
+        public final void show(String tag, FragmentManager manager, int width, int height, int gravity) {
+            this.newInstance(width, height, gravity).show(manager, tag);
+        }
+
+        public final CheckRuleDialog newInstance(int width, int height, int gravity) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_WIDTH, checkSize("width", width));
+            args.putInt(ARG_HEIGHT, checkSize("height", height));
+            args.putInt(ARG_GRAVITY, gravity);
+            CheckRuleDialog dialog = new CheckRuleDialog();
+            dialog.setArguments(args);
+            // Applied now as well, so the overrides are right even before onCreate runs.
+            dialog.applyLayoutArguments(args);
+            return dialog;
+        }
     }
 }
